In the coupon list, a row's image depends partly on whatever the recycled view showed before. An icon row keeps the previous coupon's picture until its own icon arrives. The plain background also stays behind banners and icons, and an icon that cannot be loaded leaves the row without a picture. Downloads also keep running for rows that have already been recycled.

Each row's image should depend only on its own coupon. Icon rows should show the plain background while loading and after a failed load, and downloads for recycled or rebound rows should be abandoned.

A RecyclerView hands the same view to one coupon after another, so onBindViewHolder has to set every image property that an earlier bind may have changed. The present code does not do that for `imgCoupon`. There are three kinds of row: the banner for `type == -1`, the downloaded icon, and the plain background. Each branch sets only the properties it cares about, so whatever the other branches leave behind shows through.

The icon branch is the most visible case. At bind time it only launches a coroutine, and the image view is untouched until `withContext(Dispatchers.Main)` runs. Until then a reused view still shows the former coupon's picture next to the new coupon's title and description. `readTimeout` is 30000 milliseconds, so on a slow connection this mismatch can last a long time.

The second leftover is the background. The plain branch assigns `R.drawable.bg_option` to `image.background`, but neither the banner branch nor the icon branch puts the earlier background back. Once a view has shown a coupon without an icon, that background stays behind every later banner or icon on the same view, and it shows through wherever the picture has transparent parts.

The third gap is failure. Any status other than 200 leaves `thumbnailBitmap` null, and `setImageBitmap(null)` then clears the picture. On a fresh view the row keeps only the background from the layout. On a view that was plain earlier, the same failure happens to show `bg_option`. The same coupon can therefore look different depending on the view's history, which is the root of all three problems.

Finally, the `Job` returned by `launch` is thrown away. The tag comparison stops a late bitmap from landing on the wrong row, but nothing stops the work itself. Fast scrolling over many icon coupons queues downloads whose results are certain to be dropped, and they compete with the rows that are actually on screen.

I considered clearing the drawable at the top of the bind and leaving the rest alone. That removes the wrong picture, but it leaves the stale background, the empty failed rows and the wasted downloads. The plain background already is the look of a coupon without a picture, so it is a natural placeholder for an icon that is loading or has failed. I therefore move those lines into `showPlainImage` and call it from both the icon branch and the plain branch.

Restoring the background needs care, because setting it to null would be wrong if the layout gives `imgCoupon` a background of its own. I would have to check the layout to know, so I make the code independent of the answer. On the first bind of a holder, before any branch touches the view, `RowImage` records the current background as `layoutBackground`. The banner branch and a successful icon load put that value back.

The same `RowImage` holds the pending `Job` in `download`. `CouponViewHolder` would be another home for this state, but it is declared in its own file and takes only the adapter and the binding, so I keep the bookkeeping inside the adapter in a map keyed by holder. After `notifyDataSetChanged()` RecyclerView may drop holders that do not fit its pool, so the map is a `WeakHashMap`. A running coroutine refers to its holder, which is why `download` goes back to null as soon as the result reaches the main thread or the download is cancelled.

Cancellation happens in two places. A new bind calls `cancelDownload()` before choosing a branch, which covers a rebind without a trip through the pool. `onViewRecycled` calls it as well, and also drops the drawable so that a pooled view does not hold on to a bitmap. A view that RecyclerView merely keeps in its small cache is not recycled, so its download continues. That is right, because such a view can return to the screen without another bind.

Cancelling a coroutine does not interrupt a blocking network call, and I do not want to pretend otherwise. A job that has not started yet never runs, which is the main gain during fast scrolling. A job that is already waiting for the response finishes that wait, and the added `isActive` condition then skips decoding the body. Calling `disconnect()` from the main thread would abort sooner, but closing a socket there risks a network-on-main-thread failure, so I leave that out. The cancelled coroutine does not enter the main-thread block, because `withContext` checks for cancellation before it runs the block.

I keep the tag and its identity check. With cancellation in place it is a second line of defence, but it costs nothing and still states plainly which coupon the view belongs to. The extra `thumbnailBitmap != null` condition is what makes a failure harmless: the plain background is already on the view, so there is nothing to apply. It also covers a 200 response whose body cannot be decoded, since `BitmapFactory.decodeStream` returns null in that case.

Take a view that first shows a coupon with an empty `iconPath` and is then bound to a coupon with `type` -1. Under the present lines the banner resource is set while `bg_option` remains as the background. Under the new lines the background returns to `layoutBackground` before the banner is set, so the view looks the same as one that never showed a plain coupon. Now take an icon coupon whose server answers 404, bound to a view that last showed another icon. Today the old icon stays until the answer arrives, and then the picture becomes empty. With the new lines the row shows `bg_option` from the bind onward and keeps it after the 404.

There is one visible cost. When the list is replaced, every icon row shows the plain background briefly until its icon has been fetched again, even if the coupon is the same as before. I accept that, because a recycled view gives no guarantee that its old picture belongs to the new coupon. The fragment keeps constructing the adapter and calling `updateList` with an array exactly as it does now, since neither signature changes.

Tests should pin down the transitions between row kinds rather than single binds. Binding one holder to a plain coupon and then to a banner should restore the first background, and binding it to an icon coupon should show the plain background at once. A non-200 answer should leave that background in place, while a successful one should replace it with the bitmap. Recycling a holder during a download should mean that no bitmap reaches its view afterwards, even when the response arrives later.

@@ -2,13 +2,16 @@
  * Feeds an array of coupons into a RecyclerView, creating one CouponViewHolder per row and filling
  * each row's image, texts, expiry date and two click handlers in onBindViewHolder. Row images come
  * from one of three sources: a fixed banner for type -1, an icon downloaded on an IO coroutine, or
- * a plain background. Each bind tags the image view with its coupon, so a late download only lands
- * on the row still showing that coupon. updateList swaps the array and redraws every row.
+ * a plain background, which also stands in while an icon is loading or when it fails to load. Each
+ * bind tags the image view with its coupon and cancels the download started for the coupon before,
+ * so an icon only lands on the row still showing its coupon. updateList swaps the array and redraws
+ * every row.
  */
 package app.coupon2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,12 @@
 import app.image.setOnSingleClickListener
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 import jp.co.lantera.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +44,10 @@
    */
   var ssName: String = ""
 
+  // Image state per row view, used on the main thread only. The keys are weak so that holders
+  // dropped by the RecyclerView can be collected.
+  private val rowImages = WeakHashMap<CouponViewHolder, RowImage>()
+
   override fun getItemCount(): Int {
     return couponList.size
   }
@@ -50,12 +60,20 @@
     // before applying the bitmap.
     binding.imgCoupon.tag = coupon
 
+    // On the first bind the background is still the one from the layout. On later binds the view
+    // may be waiting for the icon of its former coupon, which nobody needs any more.
+    val rowImage = rowImages.getOrPut(holder) { RowImage(binding.imgCoupon.background) }
+    rowImage.cancelDownload()
+
     if (coupon.type == -1) {
+      binding.imgCoupon.background = rowImage.layoutBackground
       binding.imgCoupon.setImageResource(R.drawable.banner_mail_magazine)
       binding.imgCoupon.visibility = View.VISIBLE
     } else if (coupon.iconPath.isNotEmpty() == true) {
-      // Download the icon in the background, then show it on the main thread
-      CoroutineScope(Dispatchers.IO).launch {
+      // Show the plain background for now, download the icon in the background, then show it on
+      // the main thread
+      showPlainImage(holder)
+      rowImage.download = CoroutineScope(Dispatchers.IO).launch {
         var thumbnailBitmap: Bitmap? = null
         var urlConnection: HttpURLConnection? = null
         try {
@@ -68,9 +86,9 @@
             readTimeout    = 30000
             connect()
 
-            // Any status other than 200 leaves thumbnailBitmap null, and the later
-            // setImageBitmap(null) then clears the image.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 leaves thumbnailBitmap null, and the row then keeps the
+            // plain background. A cancelled download skips the decoding.
+            if (responseCode == HttpURLConnection.HTTP_OK && isActive) {
               val stream = inputStream
               thumbnailBitmap = BitmapFactory.decodeStream(stream)
             }
@@ -82,19 +100,18 @@
         }
 
         withContext(Dispatchers.Main) {
+          rowImage.download = null
           // Identity check: if the holder was rebound to another coupon while downloading, the
-          // stale bitmap is dropped.
-          if (holder.binding.imgCoupon.tag === coupon) {
+          // stale bitmap is dropped. Without a bitmap the plain background stays.
+          if (thumbnailBitmap != null && holder.binding.imgCoupon.tag === coupon) {
+            holder.binding.imgCoupon.background = rowImage.layoutBackground
             holder.binding.imgCoupon.setImageBitmap(thumbnailBitmap)
             holder.binding.imgCoupon.visibility = View.VISIBLE
           }
         }
       }
     } else {
-      val image = binding.imgCoupon
-      image.setImageDrawable(null)
-      image.background = image.context.getDrawable(R.drawable.bg_option)
-      image.visibility = View.VISIBLE
+      showPlainImage(holder)
     }
 
     binding.txtHeader.text = adapter.ssName
@@ -119,6 +136,38 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * A row that goes back to the pool needs neither its pending icon nor its old picture.
+   */
+  override fun onViewRecycled(holder: CouponViewHolder) {
+    super.onViewRecycled(holder)
+    rowImages[holder]?.cancelDownload()
+    holder.binding.imgCoupon.setImageDrawable(null)
+  }
+
+  /**
+   * The look of a row without a picture: no icon at all, or one that is loading or has failed.
+   */
+  private fun showPlainImage(holder: CouponViewHolder) {
+    val image = holder.binding.imgCoupon
+    image.setImageDrawable(null)
+    image.background = image.context.getDrawable(R.drawable.bg_option)
+    image.visibility = View.VISIBLE
+  }
+
+  /**
+   * Image state of one row view: the background it had before its first bind, and the icon
+   * download it is waiting for, if any.
+   */
+  private class RowImage(val layoutBackground: Drawable?) {
+    var download: Job? = null
+
+    fun cancelDownload() {
+      download?.cancel()
+      download = null
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
     val binding = CouponItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
     return CouponViewHolder(this, binding)
